Converting a photo file to Base64 always decodes it at full resolution. A camera picture of a few thousand pixels per side becomes a bitmap of tens of megabytes before it is compressed again. That can exhaust the heap on smaller devices, and it produces very large strings to upload. Callers need a way to ask for an image whose longer side fits a given limit, with the aspect ratio kept, and memory use should follow that limit. The existing path-only conversion must keep giving exactly the output it gives today.

Today `imgToBase64(String imgPath)` hands the path to `readBitmap`, which calls `BitmapFactory.decodeFile(imgPath)` with no options. Whatever the file holds is decoded pixel for pixel. The bitmap is then written to a `ByteArrayOutputStream` as JPEG at quality 100 and Base64-encoded. No step looks at the image dimensions, so the cost of the call grows with the source photo, not with what the caller needs.

Take a 4000×3000 JPEG as an example. `decodeFile` with default options produces a 4000×3000 ARGB_8888 bitmap, which is 12,000,000 pixels at four bytes each, about 48 MB. It is re-encoded at that same size. The Base64 text then adds roughly a third on top of the JPEG bytes. If the decode throws an `OutOfMemoryError`, the `catch (Exception e)` in `readBitmap` does not catch it, because it is an `Error`, and it propagates out of the helper. So memory pressure is not just wasteful here. It can fail the call outright.

The platform already has the right tool: `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` set reads only `outWidth` and `outHeight`. A second decode with `inSampleSize` then lets the decoder skip pixels while reading. That keeps the allocation proportional to the target size. Shrinking after a full decode would still allocate the full bitmap first, so it would not help.

`inSampleSize` only works well in powers of two, and it overshoots if pushed as far as it can go. So I pick the largest power of two for which the longer side divided by twice the current sample is still at least `maxSide`. That leaves the decoded bitmap at or above the limit. I then finish with `Bitmap.createScaledBitmap` to land exactly on `maxSide` for the longer side. Each dimension is rounded and kept at a minimum of one pixel. I recycle the intermediate bitmap only when `createScaledBitmap` returned a different object, because it may return its input unchanged. An image whose longer side is already within the limit is returned as decoded and never enlarged.

For the example above, with `maxSide` 1280, the loop first checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Next it checks 4000 / 4 = 1000, which is below 1280, so it stops. The decoder allocates 2000×1500, about 12 MB instead of 48 MB. The scale ratio is 1280 / 2000 = 0.64, which gives a final bitmap of 1280×960. For an 800×600 file with the same limit, the loop stops at once (800 / 2 = 400), the sample stays 1, and the scaling step returns the bitmap untouched. The output is the same as a full-resolution conversion.

The existing one-argument `imgToBase64` must not change what it returns. I keep it and let it delegate to a new two-argument form with a limit of zero. In `readBitmap`, a `maxSide` of zero or less takes the original branch: a plain `BitmapFactory.decodeFile(imgPath)` inside the same try/catch. The bytes the old callers receive are therefore identical. Null or empty paths still leave `bitmap` null, `compress` still throws inside the try, and the method still returns null. I pass the limit explicitly to `readBitmap` rather than making it a class field, because every method here is static and stateless, and it should stay that way.

A bounds-only decode of a missing or unreadable file leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as "not an image" and return null before the second decode. That matches what the unscaled branch does for such files. If the sampled decode itself returns null, the scaling helper passes that null straight through. Anything thrown on the way is still turned into null by the existing catch.

I considered also changing `base64ToBitmap` or `bitmaptoString` to scale. Those work on data the caller already holds in memory, so they do not suffer the decode cost this task is about, and I leave them alone. I also leave the JPEG quality of 100 in `imgToBase64` as it is. The request concerns pixel dimensions, and tying a quality change to it would alter the one-argument output.

There is one arithmetic edge. The sample-size loop doubles an int and could overflow only for a longer side near `Integer.MAX_VALUE`. No real bitmap file reaches that, and the bounds decode would fail long before it did, so I do not add a special case. Because `maxSide` is at least 1 on that path, the loop always ends.

The class header comment describes `imgToBase64` and `readBitmap`. I extend it to mention the optional shrinking. I also extend the `readBitmap` comment to describe the two-pass decode, so neither comment stays incomplete. The Chinese javadoc on the original method still fits. The new overload gets its own short description of how `maxSide` behaves, including that zero or a negative value keeps full resolution.

A test should pin down four things. First, the one-argument call and a call with limit 0 return the same string for the same file. Second, a 4000×3000 source with limit 1280 decodes back to 1280×960. Third, an 800×600 source with limit 1280 comes back at 800×600. Fourth, a null path, an empty path and a non-image file all give null with any limit. A portrait source such as 3000×4000 should also come back as 960×1280, to show that the longer side is the one being limited whatever the orientation.

@@ -1,6 +1,8 @@
 /*
  * Converts images between Base64 text and Android Bitmaps. imgToBase64 reads a file path through
- * readBitmap into Base64 JPEG text, bitmaptoString encodes an in-memory Bitmap as Base64 PNG text,
+ * readBitmap into Base64 JPEG text, optionally shrinking the image so that its longer side fits a
+ * given limit without decoding it at full size first, bitmaptoString encodes an in-memory Bitmap
+ * as Base64 PNG text,
  * and base64ToBitmap decodes Base64 text and writes it out as a JPEG file. All methods are static
  * and keep no state.
  */
@@ -68,11 +70,21 @@
      * 将图片转换成Base64编码的字符串
      */
     public static String imgToBase64(String imgPath) {
+        return imgToBase64(imgPath, 0);
+    }
+
+    /**
+     * 将图片按最长边缩小后转换成Base64编码的字符串
+     * A maxSide of zero or less keeps the full resolution, exactly as imgToBase64(String) does.
+     * Otherwise the file is decoded at a reduced sample size and scaled so that neither side
+     * exceeds maxSide, keeping the aspect ratio; images that already fit keep their own size.
+     */
+    public static String imgToBase64(String imgPath, int maxSide) {
         Bitmap bitmap = null;
         // A null or empty path, or a file BitmapFactory cannot decode, leaves bitmap null;
         // compress then throws, and the catch returns null.
         if (imgPath != null && imgPath.length() > 0) {
-            bitmap = readBitmap(imgPath);
+            bitmap = readBitmap(imgPath, maxSide);
         }
         ByteArrayOutputStream out = null;
         try {
@@ -98,13 +110,63 @@
 
     /**
      * decodeFile returns null for a missing or undecodable file, and the catch turns any thrown
-     * exception into null as well.
+     * exception into null as well. With a positive maxSide the bounds are read first, the pixels
+     * are decoded with a power-of-two inSampleSize that keeps the longer side at or above maxSide,
+     * and the result is then scaled down so that its longer side equals maxSide.
      */
-    private static Bitmap readBitmap(String imgPath) {
+    private static Bitmap readBitmap(String imgPath, int maxSide) {
         try {
-            return BitmapFactory.decodeFile(imgPath);
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeFile(imgPath);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+            return scaleToFit(decoded, maxSide);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide after sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks bitmap so that its longer side equals maxSide, keeping the aspect ratio. Bitmaps
+     * that already fit are returned unchanged; the larger source is recycled once replaced.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
